When the user-info request at the end of login comes back as a success but its body carries a code other than 0, nothing happens. Nothing is saved, no message appears, and the user is left on the login page with no sign that the attempt is over. A refused answer should tell the user that login failed and include the code the server gave, so that it can be quoted to support. It must still save nothing and open nothing. Successful logins, and the message for failed requests and errors, should stay exactly as they are.

GetUserInfoCallback has three ways to end: onSuccess, onFailure and onError. The last two each show a short toast reading 登录失败. onSuccess tests ResponseParser.getCode(s) == 0 and does all its work inside that condition, with no branch for any other code. The comment above the condition says as much: a body whose code is not 0 is ignored and no toast is shown. So a request that goes through while the server declines to hand over the profile is the one outcome that leaves no trace on screen.

This matters because the callback is the last step of login. LoginActivity builds it with itself and a token and hands it to ApiClient.getUserProfile, so by then the user has probably already entered their details and is waiting. With a body whose code is 1001, the present condition is false, onSuccess returns, and the page just sits there. The user cannot tell a slow connection from a refusal, and will most likely press the button again and get the same silence.

The cause is simply the missing other half of the condition, so the remedy is an else branch that reports the refusal. I want the code in the message, because it is the only thing I can rely on from such a body. The response may well carry a readable text too, but nothing here tells me under which field, and guessing a name could produce an empty or misleading toast. For 1001 the user will read 登录失败（错误码：1001）, which keeps the familiar wording and adds a number they can pass on.

I considered calling onError from the refusal branch, which would take one line. It would show the plain 登录失败 and throw the code away, since onError does nothing with its string, and it would blur an answered request with one that broke. Instead I put the toast in one private function, showLoginFailed, with an optional code. onFailure and onError call it without an argument and get the same text and the same short duration as today; the refusal passes its code. That also leaves one place that decides how a failed login is worded, instead of a third copy of the Toast call.

The other thing to settle is where the else goes. The condition opens at the top of onSuccess and the block runs through saving, posting the login event, reading version_code and choosing the next screen before it closes. An else hung at the very end would sit a long way from the test it answers, right after another if/else about activity.index, and would be easy to misread as belonging to that one. So I move the choice of screen into its own private function, openNextScreen, called right after the event is posted. onSuccess then reads as save, announce, move on, or else report.

Turning the condition round and returning early was the other candidate. It would put the refusal next to its test, but it would also shift the indentation of the whole success block, including the saving part that has nothing to do with this need. Moving only the navigation disturbs less and gives a clearer shape.

The moved logic has to behave as before, and two inputs show the cases worth watching. With code 0, a stored version_code of 12 and an index of 3, the index is left alone, so the activity sets result 200 and finishes. With code 0, no stored version_code and the same index of 3, the default of -1 resets the index to 0, and MainActivity is started with index 0 instead. Both hold under the present lines and under the new ones, because the reset still comes before the index is tested and the login event still goes out before either.

On the refusal side the order matters too. The code is read once into a local and used for both the test and the message. Nothing that belongs to a successful login runs in that branch: the user info, login flag and token are not written, no event is posted and no screen is opened. The user stays on the login page and can try again. The header comment, which now speaks only of bodies with code 0, failures and errors, has to mention the refusal as well, and the remark that such a body is ignored has to go because it would no longer be true.

A test should pin down a body with code 1001: one toast containing 1001, no login event, no started activity and no result set. Alongside it I would keep the two version_code cases above, plus onFailure and onError each giving exactly 登录失败 with no code attached, so that the shared function cannot let a number slip into messages that have none.

@@ -2,7 +2,8 @@
  * Finishes login once the user-info request answers for LoginActivity. A success body with code 0
  * is saved to prefs along with the login flag and the token, user info is reloaded and a "login"
  * event is posted. The activity then either returns result 200 or starts MainActivity with its
- * index. Failures and errors only show a toast.
+ * index. A success body with any other code saves nothing and shows a toast with that code.
+ * Failures and errors only show a plain toast.
  */
 package com.talmelin.androidapp.activity
 
@@ -19,8 +20,8 @@
 class GetUserInfoCallback(private val activity: LoginActivity, private val token: String) :
     ApiCallback {
     override fun onSuccess(s: String) {
-        // A success body whose code is not 0 is ignored: nothing is saved and no toast is shown.
-        if (ResponseParser.getCode(s) == 0) {
+        val code = ResponseParser.getCode(s)
+        if (code == 0) {
 
             var webUrls = LocalDataStore.getAllWebUrls() as List<WebUrlBean>
             //有域名列表时标记 is_goods_web
@@ -51,36 +52,46 @@
             //发布登录成功事件
             AppEventBus.getInstance().post("login")
 
-            val versionCode =
-                PrefsUtil.getValue(activity.context, "version_code", -1) as Int
-            // With no stored version_code (default -1), index is forced to 0, so MainActivity
-            // opens with index 0.
-            if (versionCode == -1) {
-                activity.index = 0
-            }
-            // Index -3 or 3 returns result 200 to the caller instead of opening MainActivity.
-            if (activity.index != null && (activity.index == -3 || activity.index == 3)) {
-                LogUtil.log("finish")
-                activity.setResult(200)
-                activity.finish()
-            } else {
-                LogUtil.log("跳转mainactivity")
-                val intent = Intent(activity.context, MainActivity::class.java)
-                // The extra carries index after the reset above, so a missing version_code always
-                // opens MainActivity with index 0 rather than returning result 200.
-                intent.putExtra("index", activity.index)
-                activity.context.startActivity(intent)
-            }
+            openNextScreen()
+        } else {
+            // The server refused the profile: nothing is saved and the login page stays open.
+            showLoginFailed(code)
+        }
+    }
 
-
+    private fun openNextScreen() {
+        val versionCode = PrefsUtil.getValue(activity.context, "version_code", -1) as Int
+        // With no stored version_code (default -1), index is forced to 0, so MainActivity
+        // opens with index 0.
+        if (versionCode == -1) {
+            activity.index = 0
+        }
+        // Index -3 or 3 returns result 200 to the caller instead of opening MainActivity.
+        if (activity.index != null && (activity.index == -3 || activity.index == 3)) {
+            LogUtil.log("finish")
+            activity.setResult(200)
+            activity.finish()
+        } else {
+            LogUtil.log("跳转mainactivity")
+            val intent = Intent(activity.context, MainActivity::class.java)
+            // The extra carries index after the reset above, so a missing version_code always
+            // opens MainActivity with index 0 rather than returning result 200.
+            intent.putExtra("index", activity.index)
+            activity.context.startActivity(intent)
         }
     }
 
     override fun onFailure() {
-        Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show()
+        showLoginFailed()
     }
 
     override fun onError(s: String) {
-        Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show()
+        showLoginFailed()
+    }
+
+    // The code is given only when the server answered with one.
+    private fun showLoginFailed(code: Int? = null) {
+        val message = if (code == null) "登录失败" else "登录失败（错误码：$code）"
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
     }
 }
